The badge-items parser only understands the Deleted value of a dataset as a comma-separated string. When the server sends Deleted as a real JSON array, such as ["12","15"] or [12,15], the brackets and quotes end up inside the IDs. The delete then matches nothing, so badge items removed on the server stay in GameOption on the device. Both forms should be accepted and should give the same IDs. In addition, a Deleted value that names no usable ID should not produce a delete statement at all, since today that statement has an empty IN list.

Today doParseBadgesItems reads Deleted with optString, which gives a string whatever the JSON type is. If the string is not blank, it stores removeCommaAtEnd of it in the public deleted field. It then passes that string to toSqlInList and builds "DELETE FROM GameOption WHERE EventID=... AND InstanceID IN (...)". Going by its own comment, toSqlInList splits on commas, strips one pair of matching quotes from each entry and escapes each value: "a", 'b' gives 'a','b'. That handles a comma-separated string well. The block's own comment already speaks of a "Deleted array", though, and the code never checks for one.

The cause is that optString on a JSONArray gives the array's JSON text. Take Deleted as ["12","15"]. The string becomes ["12","15"], and splitting on commas gives ["12" and "15"]. Neither entry both starts and ends with a quote, so nothing is stripped. The IN list becomes '["12"','"15"]', which can never equal an InstanceID, because InstanceID comes from the plain ID value. The rows the server asked to remove stay where they are. A numeric array [12,15] fails the same way with '[12' and '15]'. An empty array [] is not blank as text, so it runs a pointless delete with IN ('[]').

I want the array form read as an array. The smallest change that keeps one code path is to check optJSONArray("Deleted") first. If it is an array, I join its entries with commas into str. If not, I fall back to optString as now. From there the string flows through the same removeCommaAtEnd, deleted and toSqlInList steps. Quote stripping, trimming, skipping blanks and escaping then behave the same for both forms. An array entry like "'12'" is treated exactly as the same text in the string form would be.

I could instead rewrite toSqlInList to take a list and build the list directly from the array. That would avoid splitting an entry that itself contains a comma. But it splits the cleaning logic into two paths that can drift apart, and it changes a helper whose comment says it matches the other parsers. IDs here are plain instance identifiers, so a comma inside one is not a realistic case. Joining keeps the helper untouched.

The join helper skips entries for which isNull is true. Otherwise optString would turn a JSON null into the literal text null, and that would be escaped into a real value. Numbers come out through optString as their digits, so [12,15] gives 12,15. Blank string entries just produce empty pieces between commas, and toSqlInList already drops those.

The second part concerns what happens when no usable ID remains. A string such as "," or ", ," is not blank, so the present code goes ahead. After removeCommaAtEnd, toSqlInList probably gets nothing but empty pieces and returns an empty string. The SQL then reads "InstanceID IN ()", which SQLite accepts but which matches nothing. With arrays now accepted, [""] or [null, ""] lead to the same kind of empty input, mostly caught earlier by the blank check but not in every spacing. So I compute the IN list once and run the delete only when it is non-empty.

The deleted field and the debug print stay as they are whenever the string is non-blank. This keeps the field's current meaning for the string form. For the array form, deleted holds the joined IDs, for example 12,15, instead of the raw JSON text. Both callers create a new parser for each dataset and only call doParseBadgesItems, so nothing else reads the field in a way that depends on the old JSON text. I document the field so the two forms are clear. I also correct the class comment, which describes Deleted as a plain list.

Ordering does not change. The delete still runs before the Data rows are inserted or updated. An ID that appears in both is still stored again, and I extend the inline comment to note that nothing is deleted when no usable ID is listed. LastModifiedDate handling and the Data loop are left alone.

Here are four examples under the new lines. With Deleted as ["12","15"] and event E1, the join gives 12,15. The IN list becomes '12','15', and the statement deletes those two rows for E1, where before it deleted nothing. With Deleted as [], the join gives an empty string, so the blank check skips the block: no delete runs and deleted stays unset. With Deleted as "12,15" nothing changes. With Deleted as ",", deleted is still set and printed, but the delete with an empty IN list is no longer sent.

A test should pin down several things. A string array and a numeric array should delete exactly the listed InstanceIDs for the given EventID only. Null and blank array entries should be ignored. The comma-separated string, including quoted entries like "a", 'b', should behave exactly as before. An empty array, or a string with only commas, should issue no DELETE at all. The test should also check that deleted holds the joined IDs for the array form.

@@ -1,6 +1,7 @@
 /*
  * Applies one badge-items dataset for an event to the GameOption table. doParseBadgesItems records
- * LastModifiedDate and deletes rows whose InstanceID is listed in Deleted. It then converts each
+ * LastModifiedDate and deletes rows whose InstanceID is listed in Deleted, given either as a JSON
+ * array of IDs or as a comma-separated string. It then converts each
  * object in Data through getGameLocation and inserts or updates each resulting GameOption through
  * the handler passed in. No database handle is kept in a field; each call works with its
  * arguments.
@@ -25,6 +26,10 @@
 	 */
 	private ArrayList<GameOption> gameLocations;
 	String lastModifiedDate;
+	/**
+	 * Deleted with any trailing comma removed: the string as received, or the array entries joined
+	 * with commas when Deleted is a JSON array. Set only when that text is not blank.
+	 */
 	public String deleted;
 
 	public void doParseBadgesItems(DataBaseHandler dbHandler,
@@ -48,18 +53,26 @@
 					eventID, null);
 		}
 
-		/** Parsing Deleted Array **/
-		str = badgeItemsDataset.optString("Deleted");
+		/** Parsing Deleted Array (JSON array or comma-separated string) **/
+		JSONArray deletedArray = badgeItemsDataset.optJSONArray("Deleted");
+		if (deletedArray != null) {
+			str = joinDeletedArray(deletedArray);
+		} else {
+			str = badgeItemsDataset.optString("Deleted");
+		}
 		if (!UtilClass.isNullOrBlank(str)) {
 			deleted = UtilClass.removeCommaAtEnd(str);
+			String inList = toSqlInList(deleted);
 			/** Delete BadgeItem from Database if Deleted array is not Empty **/
 			System.out.println("-----Deleted-----" + deleted);
 			// Deletion runs before the inserts below, so an ID that is both deleted and present in
-			// Data is stored again.
-			String sql = "DELETE FROM GameOption WHERE EventID="
-					+ DatabaseUtils.sqlEscapeString(eventID)
-					+ " AND InstanceID IN (" + toSqlInList(deleted) + ")";
-			dbHandler.ExecuteRequest(sql);
+			// Data is stored again. Nothing is deleted when no usable ID is listed.
+			if (inList.length() > 0) {
+				String sql = "DELETE FROM GameOption WHERE EventID="
+						+ DatabaseUtils.sqlEscapeString(eventID)
+						+ " AND InstanceID IN (" + inList + ")";
+				dbHandler.ExecuteRequest(sql);
+			}
 		}
 
 		/** Parsing Badge Items **/
@@ -85,6 +98,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins the entries of a Deleted JSON array with commas so that they get the same handling as
+	 * the comma-separated form; null entries are skipped. For example, ["a", 12, null] gives a,12.
+	 */
+	private static String joinDeletedArray(JSONArray array) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(array.optString(i));
+		}
+		return sb.toString();
 	}
 
 	/**
